Saved pictures always have the orientation in which the camera delivered the preview frame. On a device held upright that is usually sideways, and a front camera shot does not match the mirrored preview the user was looking at. There is no way to ask for anything else.

Let callers state, when they create the runnable, how many degrees clockwise the picture must be turned and whether it must first be flipped left to right, so the file matches the preview. Only quarter turns make sense; refuse other angles immediately. Code that creates the runnable as it does today must keep getting the same picture.

The class receives an NV21 frame and a preview size, and nothing else. The constructor stores those two values, run hands the bytes to createBmpAndSaveFile, and the decoded Bitmap goes straight to saveFile. At no point does the orientation of the device or the facing of the camera enter the picture, so the file has whatever orientation the raw frame had.

That matters because the Android camera API delivers preview buffers in sensor order. Calling setDisplayOrientation on the camera turns what is shown on screen, but it does not alter the byte array passed to a preview callback. An app can therefore show a perfectly upright preview and still save a picture lying on its side. The front camera adds a second mismatch: its on-screen preview is flipped horizontally, while the buffer is not.

The missing information is known only to the caller, who has the camera id and the display rotation. Guessing from the preview size would not work, since width is normally larger than height however the phone is held. So the angle and the flip have to come in through construction. I add a second constructor with an int for clockwise degrees and a boolean for mirroring, and let the existing two-argument constructor delegate to it with 0 and false.

I want the meaning of these values to be easy to get right. The most useful definition is that the degrees equal the value the app already passes to setDisplayOrientation, with mirroring switched on for a front camera. The platform flips the front preview before it rotates it, so the code must do the same: flip first, turn second. The order is not a detail, because for a 90 degree turn the two orders give results that differ by half a turn.

There are a few places where the turn could happen. Rearranging the NV21 bytes before they are compressed would avoid a second Bitmap, but it means hand-written index arithmetic for the luma plane and the interleaved chroma plane, for every angle and with the flip on top. Writing an orientation tag into the JPEG would leave the pixels alone, but viewers differ in whether they honour it, and it cannot be relied on for later processing. The code already holds a decoded Bitmap just before saving, and the platform can transform that with a Matrix, so this is the smallest and clearest point.

The price is memory. While the transformed copy is being made, two full-size Bitmaps are alive at once. To keep that period short, the new helper frees the source as soon as the copy exists, before anything is written to disk. Bitmap.createBitmap is allowed to return its source when nothing needs to change, so the helper compares references before recycling; otherwise it could free the very Bitmap it is about to return. The Bitmap it returns goes to saveFile exactly as the decoded one does now.

When the rotation is 0 and mirroring is off, the helper returns its argument untouched. That keeps existing callers on the path they have today: same pixels, no extra allocation, and no Matrix involved. It also means the two-argument constructor needs no special treatment anywhere else.

Take a 1280 by 720 frame from a back camera with the phone upright, where the app uses 90 degrees for its preview. Today the decoded Bitmap is passed on as 1280 wide and 720 high, and the scene lies on its side. With a rotation of 90 and no mirroring, the Bitmap handed to saveFile is 720 wide and 1280 high, and the pixel that was in the top left corner is now in the top right one. If the same frame comes from a front camera and mirroring is on, that pixel first moves to the top right and then, after the turn, ends in the bottom right corner. Turning first and flipping second would have put it in the top left.

Angles need a rule. Anything that is not a multiple of 90 would produce a slanted picture with empty corners, which nobody wants from a camera frame, so the constructor throws IllegalArgumentException for it, with the offending value in the message. Throwing there instead of in run is deliberate: the failure surfaces in the code that passed the wrong number, not on a worker thread. A value of 45 is refused, for example.

Multiples of 90 outside the usual range are harmless and easy to reach when a caller subtracts one angle from another, so I accept them and bring them into 0 to 270. With the remainder semantics of Java, -90 becomes 270 and 450 becomes 90, while 360 becomes 0 and so takes the untouched path. Because only quarter turns remain, each source pixel lands on exactly one target pixel, and the Matrix copy can run without filtering.

The comments have to follow. The description at the top says the decoded Bitmap is then compressed again, which leaves out the new step, and the comment on createBmpAndSaveFile speaks only of the null case. Both should mention that the picture is oriented in between. The existing null check already encloses the save call, so the helper never sees a null Bitmap.

Tests should pin down the corner positions rather than only the dimensions, since a turn in the wrong direction gives the right size and the wrong picture. A small frame with one bright corner, run with 90, 180 and 270, with and without mirroring, covers that; the comparison needs some tolerance because the output is JPEG. Beyond that, 45 must throw at construction, -90 must give the same picture as 270, and the two-argument constructor must still yield a picture with the width and height of the frame.

@@ -1,7 +1,8 @@
 /*
  * Turns one NV21 camera preview frame into a JPEG file named by the current time, as a Runnable so
  * it can run off the calling thread. The frame is compressed at quality 100 into memory and
- * decoded to a Bitmap. That Bitmap is then compressed again at quality 80 into the file. Failures
+ * decoded to a Bitmap. That Bitmap is mirrored and turned if the caller asked for it, and is then
+ * compressed again at quality 80 into the file. Failures while saving
  * are printed and not passed on.
  */
 package com.camera;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -27,6 +29,14 @@
     private Camera.Size previewSize;
     private byte[] imgRaw;
     /**
+     * Clockwise turn applied to the picture before saving: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * Whether the picture is flipped left to right before it is turned.
+     */
+    private boolean mirror;
+    /**
      * Relative folder path; file names are appended to it directly, so it must end with a slash.
      */
     private static final String CAPTRUE_PATH = "sdcard/img/";
@@ -36,10 +46,31 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
 
+    /**
+     * Saves the frame as the camera delivered it, neither turned nor mirrored.
+     */
     public PictureRunnable(byte[] imgRaw, Camera.Size prevSize) {
+        this(imgRaw, prevSize, 0, false);
+    }
+
+    /**
+     * Saves the frame turned and, if wanted, mirrored. To get the picture the user sees in the
+     * preview, pass the degrees given to Camera.setDisplayOrientation and set mirror for a
+     * front camera.
+     *
+     * @param rotation clockwise degrees, a multiple of 90; negative values turn the other way
+     * @param mirror   true to flip left to right before turning
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public PictureRunnable(byte[] imgRaw, Camera.Size prevSize, int rotation, boolean mirror) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.imgRaw = imgRaw;
         previewSize = prevSize;
-
+        // Brought into 0 to 270, so that -90 and 270 mean the same turn.
+        this.rotation = (rotation % 360 + 360) % 360;
+        this.mirror = mirror;
     }
 
     public void run() {
@@ -48,7 +79,8 @@
 
 
     /**
-     * If decoding returns null, nothing is saved.
+     * If decoding returns null, nothing is saved. Otherwise the picture is oriented as the caller
+     * asked and then written.
      */
     private void createBmpAndSaveFile(byte[] data) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -68,11 +100,33 @@
         }
         if (bmp != null) {
             try {
-                saveFile(bmp);
+                saveFile(orient(bmp));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Mirrors first and turns second, the order the camera preview uses. Returns the given Bitmap
+     * itself if there is nothing to do; otherwise returns a new one and frees the given one.
+     */
+    private Bitmap orient(Bitmap bm) {
+        if (rotation == 0 && !mirror) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(rotation);
+        // Only quarter turns occur, so pixels map one to one and need no filtering.
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
     }
 
     private void saveFile(Bitmap bm) throws IOException {
